The view outline that RunApp prints is hard to use next to the PNG it writes. Each line gives only the class, the id and any text, so it cannot tell where a view sits in the picture, how large it is, or whether it is hidden at all. An invisible or gone view looks just like a shown one. The outline also goes only to the console, mixed in with Maven's output. I want each line to carry the view's position and size in the picture's pixels and its hidden state, and the outline saved under target/ beside the PNG.

Today `run` hands the decor view to `print`, which builds one string per view and sends it straight to `System.out.println`. The string holds the class name, then ` #` with the resource entry name or the raw id, then the text in quotes for a `TextView`. After that the bitmap is drawn and saved as `target/<SimpleName>.png`. Nothing ties an outline line to a region of that image. A view with zero size, one pushed off screen and one set to `View.GONE` all print exactly like a view that is drawn. When the picture shows something odd, the outline cannot say which view is responsible.

The second gap is where the outline goes. It only reaches standard output, so under `mvn -q test` it sits among Robolectric's own logging. Unlike the PNG, it is not kept after the run. Comparing two runs, or reading the tree while looking at the picture, means scraping the console.

For position I want coordinates that match the PNG's pixels. The bitmap is created at `window.getWidth()` by `window.getHeight()`, and `window.draw` paints the decor view at the canvas origin. So window coordinates are exactly image coordinates. `getLocationInWindow` gives those, and it already accounts for parent offsets, scrolling and translation. That is better than `getLeft`/`getTop`, which are relative to the parent and would force the reader to add them up down the outline. Together with `getWidth` and `getHeight`, each line gets a bracket such as `[32,120 400x57]`, read as x, y, then width by height. `getLocationOnScreen` is the other choice the API suggests. It can add the window's own offset on the display, which would no longer line up with the bitmap, so I leave it alone.

For visibility I print only the unusual cases: ` invisible` for `View.INVISIBLE` and ` gone` for `View.GONE`. Most views are visible, so marking every line `visible` would just be noise. I report the view's own flag rather than `isShown()`. A child under a gone parent keeps its own flag, and the indentation already shows the parent's marker above it. With `isShown()`, every descendant of a hidden container would carry a marker, and the place where the hiding starts would be blurred. Zero sizes need no separate marker, because `0x0` in the bracket says it.

The bounds and the marker go right after the id and before the quoted text. The text can be long, and this way the position columns stay near the start of each line. The class name stays first and the id format is unchanged, so anyone who already reads the outline by eye finds it where it was.

To write the same outline to a file, `print` should stop printing directly. Instead it appends each line plus a newline to a `StringBuilder` passed down the recursion, and the children get the same builder with the deeper indent. `run` creates the builder, calls `print(window, "", outline)` and then sends the whole builder to `System.out.print`. The console therefore shows the same lines in the same depth-first order as before, only with the extra fields. After the PNG is saved, the builder is written as UTF-8 to `target/<SimpleName>.txt` through another `FileOutputStream` in try-with-resources, and a second `Wrote` line names it. I use an explicit charset because text in a `TextView` may be non-ASCII, and the platform default should not decide how it is stored. Passing a builder is simpler than swapping in a `PrintStream`, and it keeps `print` a private helper with no I/O of its own. Its signature changes, but it is private and only called from this class.

The existing comment says the working directory must already contain `target/` or `FileOutputStream` throws. That now holds for both files, so the comment has to say both paths. The class Javadoc says the class prints the tree and writes a PNG, and it should also mention the text file. The PNG is still written first, so if the text write fails the image is already on disk, just as it is today.

Here is an example. Take a `TextView` with id `welcome_text`, laid out at x 32, y 120, 400 wide and 57 high, showing "Hello". Today it prints as `android.widget.TextView #welcome_text "Hello"`. Afterwards it prints `android.widget.TextView #welcome_text [32,120 400x57] "Hello"`, and the same line appears in the `.txt` file. If that view were set to `View.GONE`, it would print `android.widget.TextView #welcome_text [32,120 0x0] gone "Hello"`, assuming layout gave it no size. I can't rely on that, because a gone view keeps whatever bounds it last had. The marker therefore matters more than the bracket. The decor view itself starts at `[0,0` followed by the bitmap's own width and height, which also lets me check that the outline and the image agree in size.

To test this, run it once with no `-Dactivity` and once with `-Dactivity=VideoDetailsActivity`. For each run I need to confirm both `target/` files exist, that the first `.txt` line's size equals the PNG's dimensions, and that the console output matches the file byte for byte. A view hidden on purpose in a layout should show its marker, and its children should keep their own flags.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, or the one that
- * -Dactivity names. Prints the window's view tree and writes a PNG of it under target/.
+ * -Dactivity names. Prints the window's view tree, with each view's bounds in the picture's
+ * pixels and whether it is hidden, and writes that outline and a PNG of the window under target/.
  * Run it with: mvn -q test -Dtest=RunApp [-Dactivity=VideoDetailsActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        // The outline is collected first so the same text can go to the console and to a file
+        // next to the PNG, where it can be read side by side with the picture.
+        StringBuilder outline = new StringBuilder();
+        print(window, "", outline);
+        System.out.print(outline);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which must already contain target/, or
-        // FileOutputStream throws.
+        // Both paths are relative to the working directory, which must already contain target/,
+        // or FileOutputStream throws.
         String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
+        String text = "target/" + type.getSimpleName() + ".txt";
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         String line = indent + view.getClass().getName();
         if (view.getId() != View.NO_ID) {
             try {
@@ -78,16 +89,28 @@
                 line += " #" + view.getId();
             }
         }
+        // Each view shows where it lies in window coordinates and its size, written as
+        // [x,y widthxheight]. These are the PNG's pixel coordinates, because the decor view is
+        // drawn at the canvas origin. A hidden view is marked with its own flag only, so the
+        // children of a hidden parent keep theirs and the outline shows where the hiding starts.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line += " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " invisible";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " gone";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // Each child prints two spaces deeper than its parent, so the output reads as an indented
         // outline of the tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
